The prayers tab tests only combine the two filters in one order: text goes into the search field first, then the prayer tag is toggled. Nothing checks that a tag switched off earlier stays off while the search text changes, or that a search matching nothing can be corrected in place. After the search is cleared, the test also waits only for novenas, so prayers that failed to return would go unnoticed. Please cover these cases, so that a regression in how search and tags work together is caught. The existing checks must stay.

The tab has two filters that act on one list, the search field and the tag list. The tests should show that each keeps its state when the other moves. At present the capital-letter test goes in one direction only: it types "Evening", switches the prayer tag off and on, and expects "Sample evening prayer" to be back. That pins the search text surviving a tag change. The reverse, a tag choice surviving a change of text, is the gap I want to close.

The reverse matters because the two directions can break separately. If the search handler rebuilt the list from every loaded row and forgot the tags, the present order would still pass, since the text is typed while every tag is still on. Only a test that switches the tag off first and types afterwards can tell a search that respects the tag from one that resets it.

There is also a weak spot in the mixed-list test. After "evening" it sets the field to an empty string and waits until any Chaplet row is there, then clicks the prayer tag off. It says nothing about prayers at that moment. Suppose clearing brought the novenas back but no prayers. Under the present lines the wait is satisfied, the tag is clicked, and an expectation that prayers are gone would hold without the tag having done anything. With a count after the wait, the same list gives 0 where 3 is expected, and the test fails at the right place.

I put that count after the existing wait instead of replacing the wait. The novenas returning is still the sign that the cleared search has been applied, just as their disappearance is the sign that "evening" has been. The prayers should come in the same update, because the present test already reads the prayer names straight after a wait on novenas alone.

For the tag-first case I remember the set of prayer names once both prayers and novenas are loaded, then switch the first tag off and wait for the prayers to go. Typing "evening" must then leave no prayer at all, although that word matches one. Under a search that forgets the tag, the names would be the single "Sample evening prayer"; under the intended behaviour they are an empty list. Waiting for the novenas to vanish first is what makes that reading meaningful, because otherwise the empty list could just be the state before the search ran.

The same test then clears the field and waits for novenas again. The prayers must still be missing, as the tag is still off. Finally it switches the tag on and expects the original names back. I compare sets, since the order of rows is not what this test is about, and I wait for any prayer before comparing so that the update has had time to arrive.

The other case is a search with no match. I use "zzzz", which none of the seeded names should contain, and wait until neither prayers nor novenas remain. Replacing it with "evening" without clearing in between must bring back exactly "Sample evening prayer" and no novena. This catches a filter that narrows the already narrowed list instead of starting from everything loaded: from an empty result it would never find the prayer again. I make no claim about which other rows an empty result shows, because the tab may well put an error or ad row there, and that is a separate question.

With these additions, setting the search field and collecting prayer names would each be repeated many times over. The present lines already spell out the lookup of R.id.edtSearch and the filterIsInstance chain in full at each use. I give each a small private helper next to rows and use them in the existing tests too, so that the sequence of taps and texts is what a reader sees. The expected values in those tests stay as they are.

I considered folding everything into the mixed-list test, which already covers search and tag. It is long, though, and a failure in the middle would hide whatever comes after it. Separate tests with names that state the rule are easier to read when they fail. I also considered clicking other tags, but the comments only establish that the first one is "prayer", so I stay with that one and do not guess at the order of the rest.

The new tests connect before opening the tab, as the capital-letter test does, and wait for both row kinds before touching a filter. That second condition is needed because a later wait for novenas to disappear would be met at once if they had never loaded. The opening comment of the file describes how filtering is exercised, so it should also say that both orders are now covered. No import changes, and nothing outside the tests is affected.

@@ -4,7 +4,7 @@
  * Chaplet, TercoItem, ViewTypeItem and ErrorItem rows. Connectivity is switched with
  * actAsConnected and actAsOffline. Tests that never connect expect the offline results, and
  * tearDown switches back to offline after every test. Filtering is exercised through the search
- * field and the tag list, with waitUntil polling until the rows settle.
+ * field and the tag list, in either order, with waitUntil polling until the rows settle.
  */
 package com.drasavel.prayers.ui.pray
 
@@ -72,6 +72,14 @@
     private fun rows(activity: FragmentActivity) =
         (activity.findViewById<RecyclerView>(R.id.recyclerPrayers).adapter as CompositeAdapter).items
 
+    private fun prayerNames(activity: FragmentActivity) =
+        rows(activity).filterIsInstance<PrayerSearch>().map { it.name }
+
+    // Replaces whatever the search field holds, as a user retyping the search would.
+    private fun search(activity: FragmentActivity, text: String) {
+        activity.findViewById<EditText>(R.id.edtSearch).setText(text)
+    }
+
     @Test
     fun theListMixesPrayersNovenasAndRosariesAndNarrowsBySearchAndTag() {
         actAsConnected()
@@ -102,15 +110,17 @@
         list.findViewHolderForAdapterPosition(all.indexOfFirst { it is Chaplet })!!.itemView.performClick()
         assertEquals(NovenaFlowActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component!!.className)
 
-        activity.findViewById<EditText>(R.id.edtSearch).setText("evening")
+        search(activity, "evening")
         // Waiting for the novenas to disappear shows the search has been applied before the prayer
         // names are read.
         waitUntil { rows(activity).none { it is Chaplet } }
         // Only one seeded prayer matches "evening".
-        assertEquals(listOf("Sample evening prayer"), rows(activity).filterIsInstance<PrayerSearch>().map { it.name })
-
-        activity.findViewById<EditText>(R.id.edtSearch).setText("")
+        assertEquals(listOf("Sample evening prayer"), prayerNames(activity))
+
+        search(activity, "")
         waitUntil { rows(activity).any { it is Chaplet } }
+        // All three prayers are back, so it is the tag below that hides them.
+        assertEquals(3, prayerNames(activity).size)
         // the first tag is "prayer": switching it off leaves novenas and rosaries
         clickFirstTag(activity)
         // With the prayer tag off, the list keeps novenas and rosaries and drops every
@@ -149,9 +159,9 @@
         val activity = openTab()
         waitUntil { rows(activity).any { it is PrayerSearch } }
         // The capital E must still match "Sample evening prayer", so the search ignores case.
-        activity.findViewById<EditText>(R.id.edtSearch).setText("Evening")
+        search(activity, "Evening")
         waitUntil { rows(activity).none { it is Chaplet } }
-        assertEquals(listOf("Sample evening prayer"), rows(activity).filterIsInstance<PrayerSearch>().map { it.name })
+        assertEquals(listOf("Sample evening prayer"), prayerNames(activity))
 
         // the first tag is "prayer": off hides the prayer, on brings it back under the same search
         clickFirstTag(activity)
@@ -160,6 +170,45 @@
         waitUntil { rows(activity).any { it is PrayerSearch } }
         // Turning the tag back on must bring the prayer back under the same search, so the search
         // text survives the tag toggles.
-        assertEquals(listOf("Sample evening prayer"), rows(activity).filterIsInstance<PrayerSearch>().map { it.name })
+        assertEquals(listOf("Sample evening prayer"), prayerNames(activity))
+    }
+
+    @Test
+    fun aSwitchedOffTagStaysOffWhileTheSearchChanges() {
+        actAsConnected()
+        val activity = openTab()
+        waitUntil { rows(activity).any { it is PrayerSearch } && rows(activity).any { it is Chaplet } }
+        val names = prayerNames(activity).toSet()
+
+        // the first tag is "prayer"
+        clickFirstTag(activity)
+        waitUntil { rows(activity).none { it is PrayerSearch } }
+        // "evening" matches a prayer, but its tag is off.
+        search(activity, "evening")
+        waitUntil { rows(activity).none { it is Chaplet } }
+        assertEquals(emptyList<String>(), prayerNames(activity))
+        // Clearing the search brings back the novenas only.
+        search(activity, "")
+        waitUntil { rows(activity).any { it is Chaplet } }
+        assertEquals(emptyList<String>(), prayerNames(activity))
+
+        clickFirstTag(activity)
+        waitUntil { rows(activity).any { it is PrayerSearch } }
+        assertEquals(names, prayerNames(activity).toSet())
+    }
+
+    @Test
+    fun aSearchThatMatchesNothingCanBeCorrectedWithoutClearingIt() {
+        actAsConnected()
+        val activity = openTab()
+        waitUntil { rows(activity).any { it is PrayerSearch } && rows(activity).any { it is Chaplet } }
+
+        search(activity, "zzzz")
+        waitUntil { rows(activity).none { it is PrayerSearch || it is Chaplet } }
+        // The next search starts from everything loaded, not from the empty result.
+        search(activity, "evening")
+        waitUntil { rows(activity).any { it is PrayerSearch } }
+        assertEquals(listOf("Sample evening prayer"), prayerNames(activity))
+        assertTrue(rows(activity).none { it is Chaplet })
     }
 }
